When the operator converts one named tuple field and that field is null, the JSON output field is always an empty string. An empty string is not a JSON document, so a downstream parser chokes on it, and a flow cannot test the field for null either. Let the user choose what a null sub-tuple produces: the empty string as today, a null output field, or the JSON literal null. The empty string must remain the default so existing applications behave the same. The choice only matters when a tuple field is named, and the operator should be able to say so.

The gap sits in one expression in processTuple. When convertTuple is null, jsonOutput becomes an empty string, and otherwise it comes from TupleJSONUtil.toJSONString. The comment above it says this is deliberate: a null sub-tuple is not an error and the tuple is still sent. I agree with that part. What I want to change is that the replacement text is fixed, with no way for an application author to pick another.

The empty string is an awkward value for a field that is supposed to carry JSON. A parser given zero characters has no value to read, so a consumer needs a special case before it parses. A consumer inside the flow fares no better, because the natural check for missing data is a null check, and an empty string passes as a present value. The information that the sub-tuple was null is technically there, but in a form that neither JSON nor the tuple model uses for null.

Take an input with id 7 and a null data field, with the operator set to convert data into a field called JSON. At present the output has id 7, data null and JSON as the empty string, whatever the settings. With the new property it depends on the choice: EMPTY_STRING gives the same empty string, NULL_FIELD gives a JSON field that is itself null, and JSON_NULL gives the four-character text null, which is valid where a parser accepts any JSON value at the top level.

Take a second input with id 8 and a data tuple that is present. Here convertTuple is not null, so the string still comes from toJSONString with the same jsonOptions and timestampFormat, under all three choices. The new property must not influence this path, and keeping the existing conditional expression makes that plain: only its null branch changes.

I could simply replace the empty string with the JSON literal, since that is arguably the better answer. That would alter the output of every application that already handles the empty string, so the default has to stay EMPTY_STRING and the alternatives have to be opted into. A boolean would be smaller, but there are two sensible alternatives, one for consumers that parse and one for flows that test for null, and a boolean can only offer one of them.

An enum also fits how the operator already models this kind of choice. EncodeSubTypeEnum carries a label per constant and returns it from toString, with a default constant beside it, so NullTupleOutputEnum follows the same shape. I considered hanging the behaviour on includeNullFields instead, since it also concerns nulls. That option is handed to the serialiser and is probably about null fields inside a tuple being converted, whereas this case never reaches the serialiser at all. Tying the two together would also change output for anyone who has it switched on today.

The null field case needs some care with the reused output tuple. cachedOutputTuple is shared between inputs, so a JSON string from the previous tuple must not leak into the next one. The code already clears the tuple before copying, and the copy cannot fill the JSON field because the input has no field of that name. So for NULL_FIELD I skip the setString call and let the cleared state stand. I prefer that to passing null into setString, because I would otherwise rely on how that method treats a null argument, which I have not established.

That makes the clear call matter a little more than before. Until now a missed clear would be hidden for the JSON field, since it was always overwritten. With the skip, clear is what guarantees the null. The existing comment says clearing removes values left from the previous input, so the reliance is reasonable, but I want the comment on the setString call to state it, so that nobody later drops the clear as a saving.

The mapping from choice to text goes in a small private method, nullTupleToJSON, rather than a nested conditional in processTuple. It returns null for NULL_FIELD, the literal for JSON_NULL and the empty string otherwise. It runs only when the sub-tuple is null, and it is a plain switch, so there is no reason to compute it ahead of time. Letting EMPTY_STRING share the default branch keeps the current behaviour as the fallback.

The property needs the usual getter and setter, and the note above the accessors in this class warns that their names are significant, so getNullTupleOutput and setNullTupleOutput keep to the pattern. The choice means nothing when the whole input tuple is converted, because then the converted tuple is the input itself. I add shouldEnableNullTupleOutput, true only when tupleField is non-empty, in the manner of shouldEnableTimestampFormat. A value set while no field is named is harmless, so it needs no typecheck error.

One thing remains outside this class. The operator's bean info describes its properties to the editor and already refers to EncodeSubTypeEnum there, so the new property probably needs a matching descriptor before it can be picked in the properties view. That still has to be checked. Until it is there, the default applies and applications see the present output. The operator's opening description should mention the null case too, since what the JSON field holds is now configurable.

A test should cover each choice with a null data field and check the JSON field for the empty string, for null, and for the text null respectively, and confirm that id is still copied and the tuple still sent. The most valuable case is a sequence under NULL_FIELD: first a tuple with data present, then one with data null, asserting that the second JSON field is null and not the first one's string. One more case should leave the property untouched and expect the empty string, which pins the default, and another should check that a present sub-tuple serialises identically under all three choices.

@@ -3,7 +3,8 @@
  * of the input with that string appended as a new String field. typecheck derives the output
  * schema as the input fields plus the JSON field and validates the chosen sub-tuple field. init
  * prepares the copier, the reused output tuple and the JSON option set, all of which processTuple
- * depends on. Failures are reported on the optional status port and logged, and nothing is sent on
+ * depends on. A null sub-tuple is no failure, and nullTupleOutput chooses what the JSON field then
+ * holds. Failures are reported on the optional status port and logged, and nothing is sent on
  * port 0.
  */
 package com.melnodor.sb.operator.jsontuple;
@@ -79,6 +80,30 @@
     };
     private static final EncodeSubTypeEnum DEFAULT_SERIALIZED_SUB_TUPLES_TYPE = EncodeSubTypeEnum.MAP;
 
+    /**
+     * Choice of what the JSON field holds when the sub-tuple named by tupleField is null. It has
+     * no effect when the whole input tuple is converted.
+     */
+    public enum NullTupleOutputEnum{
+        /** A string of length zero, which is not valid JSON. */
+        EMPTY_STRING("Empty string"),
+        /** No string at all: the JSON field itself is null. */
+        NULL_FIELD("Null field"),
+        /** The JSON literal null, as text. */
+        JSON_NULL("JSON null");
+        private final String rep;
+        private NullTupleOutputEnum(String representation){
+            rep = representation;
+        }
+        @Override
+        public String toString(){
+            // Gives the labels instead of the constant names.
+            return rep;
+        }
+    };
+    private static final NullTupleOutputEnum DEFAULT_NULL_TUPLE_OUTPUT = NullTupleOutputEnum.EMPTY_STRING;
+    private static final String JSON_NULL_LITERAL = "null";
+
 
     // operator properties
     private String tupleField = DEFAULT_TUPLE_FIELD;
@@ -88,6 +113,7 @@
     private boolean timestampAsLong = DEFAULT_TIMESTAMP_AS_LONG;
     private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
     private EncodeSubTypeEnum encodeSubType = DEFAULT_SERIALIZED_SUB_TUPLES_TYPE;
+    private NullTupleOutputEnum nullTupleOutput = DEFAULT_NULL_TUPLE_OUTPUT;
     private LogLevel logLevel = LogLevel.INFO;
     
     // Non-ui variables
@@ -223,16 +249,19 @@
     			convertTuple = tuple.getTuple(tupleField);
     		}
 
-	        // A null sub-tuple yields an empty string rather than an error, and the tuple is still
-	        // sent.
-	        String jsonOutput = convertTuple == null ? "" : TupleJSONUtil.toJSONString(convertTuple, jsonOptions, timestampFormat);
+	        // A null sub-tuple is not an error. The tuple is still sent, and nullTupleOutput decides
+	        // what its JSON field holds.
+	        String jsonOutput = convertTuple == null ? nullTupleToJSON() : TupleJSONUtil.toJSONString(convertTuple, jsonOptions, timestampFormat);
 
     		// Clearing removes values left from the previous input before the copy.
     		cachedOutputTuple.clear();
     		tupleCopier.copyTuple(tuple, cachedOutputTuple);
     		// Set after the copy so the JSON field is filled in last. The input has no field of
-    		// this name, as typecheck ensures.
-    		cachedOutputTuple.setString(outputFieldName, jsonOutput);
+    		// this name, as typecheck ensures. Without a string the field stays null, as the
+    		// clear above left it.
+    		if (jsonOutput != null) {
+    			cachedOutputTuple.setString(outputFieldName, jsonOutput);
+    		}
 
 	        sendOutput(DATA_OUTPUT_PORT_NUMBER, cachedOutputTuple);
     	} catch (Throwable t) {
@@ -247,6 +276,22 @@
     		if(logger.isInfoEnabled()) {
                 logger.info(message, logger.isDebugEnabled() ? t : null);
             }
+    	}
+    }
+
+    /**
+     * Gives the JSON field value for a null sub-tuple, as chosen by nullTupleOutput. A null
+     * result means that the JSON field itself is to be null.
+     */
+    private String nullTupleToJSON(){
+    	switch (nullTupleOutput){
+    	    case NULL_FIELD:
+    	        return null;
+    	    case JSON_NULL:
+    	        return JSON_NULL_LITERAL;
+    	    case EMPTY_STRING:
+    	    default:
+    	        return "";
     	}
     }
 
@@ -333,6 +378,19 @@
         encodeSubType = value;
     }
 
+    public NullTupleOutputEnum getNullTupleOutput() {
+        return nullTupleOutput;
+    }
+    public void setNullTupleOutput(final NullTupleOutputEnum value) {
+        nullTupleOutput = value;
+    }
+    /**
+     * True exactly when a tuple field is named, since the whole input tuple is never null.
+     */
+    public boolean shouldEnableNullTupleOutput() {
+        return ! Util.isEmpty(tupleField);
+    }
+
 	public boolean getEnableStatusPort() {
 		return enableStatusPort;
 	}
